An action used as a semaphore can only hand back one permit per release call. Permits start at zero, so waking an action that waits for several permits, or seeding a semaphore with several permits, takes a series of calls. Releasing any positive number of permits at once should be supported, with waiting actions still woken in order.

Today `release()` takes the lock on `waiting`, adds exactly one to `permits`, and then moves waiters off the head of the queue while `permits` covers the count each one asked for in `acquire`. Those actions are dispatched after the lock is dropped. `acquire` lets an action ask for any count, but nothing hands back more than one permit per call. Since `permits` starts at zero, a semaphore meant to admit several actions, or an action parked for several permits, needs one `release()` call per permit.

Calling `release()` in a loop from the caller works, but it is clumsy. It also takes the lock once per permit, so an `acquire` from another thread can slip in between calls and be measured against a half-filled count. I want one method that adds a whole count under a single lock. Plain `release()` becomes `release(1)`, so existing callers get exactly what they get now. A subclass that overrides `release()` and calls `super.release()` still works, because the override stays in place and the base now delegates. Only calls to `release(int)` go past such an override, and they are new.

A count of zero or less makes no sense, and a negative count would quietly take permits away. So I reject it with an `IllegalArgumentException` and leave the permits untouched. The FIFO rule stays as it is: the loop still stops at the first waiter whose need is not met, even if later waiters would fit. The class comment that describes the semaphore gets a short mention of the new call.

An example: action A waits for 3 permits with `permits` at 0. Today the first and second `release()` leave `permits` at 1 and then 2, and A only runs after the third. With `release(3)`, `permits` reaches 3 at once and A is dispatched, leaving 0. With waiters asking for 2 and then 1, `release(3)` dispatches both in queue order. A test should pin down this ordering, show that `release()` still adds exactly one permit, and show that `release(0)` throws.

@@ -2,7 +2,8 @@
 // without finishing (it is parked) and is run again by the dispatcher; it is done when it calls
 // finish(), which tells its parent. Reporting goes to the test log of the test script it belongs
 // to; the log and history gates compare with that script's levels. Every action can also serve as
-// a semaphore (acquire parks an action, release dispatches it again).
+// a semaphore (acquire parks an action, release dispatches it again; release(int) hands back
+// several permits at once).
 package com.ibm.rational.test.lt.kernel.action.impl;
 
 import com.ibm.rational.test.lt.kernel.action.IContainer;
@@ -184,9 +185,19 @@
 	}
 
 	public void release() {
+		release(1);
+	}
+
+	/**
+	 * Hands back count permits under one lock and dispatches, in queue order, every waiting action
+	 * whose request can now be met.
+	 */
+	public void release(int count) {
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive: " + count);
 		LinkedList<IKAction> ready = new LinkedList<IKAction>();
 		synchronized (waiting) {
-			permits++;
+			permits += count;
 			while (!waiting.isEmpty() && permits >= ((Integer) waiting.getFirst()[1]).intValue()) {
 				Object[] w = waiting.removeFirst();
 				permits -= ((Integer) w[1]).intValue();
